The firmware version helper answers only one question: whether one version is at least another. Its false can mean "older" or "this string is not a firmware version", and callers cannot tell which. Nor can they get at the individual version numbers, or sort versions and pick the newest. Callers should be able to turn a firmware string into a version they can inspect and order, with a malformed string clearly reported as having no version instead of raising an exception. The existing newer-or-equal check must give the same answer as today for every input.

The knowledge of what a firmware version looks like sits in `getVersionNumbers`, which is private and returns a bare `IntArray` of major, minor, rev and beta. The only way to use it from outside is `isFirmwareNewerOrEqual`, which reduces everything to a Boolean. That suits a feature gate, but anything else, such as showing the major number or choosing the newest of several versions, would need a second parser.

The Boolean also hides a distinction. `getVersionNumbers` uses `require` to reject a string that does not match the pattern, and `toInt()` throws when a component does not fit in an `Int`. `isFirmwareNewerOrEqual` catches `Exception` around the whole comparison and returns false. With a base of "1.0.0", a test of "0.9.0" gives false because 0 is less than 1, and a test of "1.2" gives false because `require` throws. The caller sees the same answer for an old device and for an unreadable version.

I want parsing to produce a small named type, `FirmwareVersion`, and the parser to be public and return null when the string is not a version. The type implements `Comparable`, so `>=`, sorting and finding a maximum all come from the standard library. Simply making `getVersionNumbers` public would be smaller, but it would hand out an array whose positions callers must memorise, whose contents they could overwrite, and which has no ordering of its own. It would also leave every caller to write its own catch.

A three-way comparison on two strings is the other obvious option. It would need some answer for malformed input, and an `Int` result has no natural value for that. Separating parsing from ordering avoids the question: null means there is no version, and two parsed versions can always be compared. It also lets the component loop in `isFirmwareNewerOrEqual` go, because `compareTo` walks major, minor, rev and beta in the same order.

For "1.2.3" against "1.2.3beta4", the present code builds [1, 2, 3, 2147483647] and [1, 2, 3, 4]. The loop first finds a difference at index 3 and returns true, since 2147483647 is greater than 4. With the new type, the first three selectors tie, the beta selector makes `compareTo` positive, and `testV >= baseV` is true. Swapping the arguments gives false both ways. Numeric comparison also stays in place, so "1.10.0" still ranks above "1.9.0".

The less obvious malformed case is a component that matches the digits but overflows. "1.2.99999999999" passes the pattern, and today `toInt()` throws a `NumberFormatException` that the catch turns into false. If I replaced only the `require`, that exception would escape from a function that promises null. So all four numeric conversions, including the one for the beta number, become `toIntOrNull()` with an early `return null`. Once the parser cannot throw for bad text, the broad catch has no remaining purpose, and `isFirmwareNewerOrEqual` can return false explicitly when either side is null.

The identical-string shortcut has to stay, and it has to stay ahead of parsing. Today `isFirmwareNewerOrEqual("unknown", "unknown")` returns true, although neither string is a version, and dropping the shortcut would turn that into false. This check matters to its callers: one device class uses it to gate multiple packet playback, passing "0.0.1" when the firmware version is null. That fallback parses normally, so the gate keeps its answer. The function's name and signature do not change either.

I am keeping `Int.MAX_VALUE` as the beta value of a release instead of making the property nullable. A nullable beta would read a little better, but a suffix of exactly beta2147483647 currently compares equal to the release, and a nullable property would then make `equals` disagree with `compareTo`. With plain `Int` fields in a data class, both look at the same four values. The cost is that callers reading `beta` must know the convention, so the comment on the type states it. The file's opening summary should also mention parsing, since that becomes something callers can use.

Tests should pin the parsed components of "1.2.3beta4", "1.2.3beta" and "1.2.3", where beta is 4, 1 and `Int.MAX_VALUE` respectively. They should expect null for "1.2", for an empty string and for an overflowing component in each position, including beta. For ordering, sorting a shuffled list of releases and betas covers `compareTo` well. For `isFirmwareNewerOrEqual`, I would assert the examples above in both directions, plus the cases of identical malformed strings and of a malformed string on only one side.

@@ -1,5 +1,5 @@
 /*
- * Text and firmware-version helpers: scrubbing characters from strings, ordering version strings
+ * Text and firmware-version helpers: scrubbing characters from text, parsing and ordering versions
  * of the form major.minor.rev with an optional beta suffix, and cutting byte arrays at their first
  * zero byte.
  */
@@ -8,6 +8,15 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+    // A parsed FW version. beta is Int.MAX_VALUE for a version with no beta suffix.
+    data class FirmwareVersion(val major: Int, val minor: Int, val rev: Int, val beta: Int) :
+        Comparable<FirmwareVersion> {
+        // Components are compared left to right; e.g. "1.2.3" vs "1.2.3beta4" first differ at
+        // beta, where MAX_VALUE > 4, so "1.2.3" is the greater.
+        override fun compareTo(other: FirmwareVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.rev }, { it.beta })
+    }
+
     fun replaceUnprintableChars(text: String, replacement: String): String {
         // Three passes run in turn, each putting the replacement in place of every matching
         // character: first non-ASCII, then control characters other than CR, LF and tab, then
@@ -18,45 +27,36 @@
             .replace(Regex("\\p{C}"), replacement)
     }
 
-    // Get version components, e.g. "1.2.3beta4" => (1,2,3,4)
-    private fun getVersionNumbers(ver: String): IntArray {
+    // Get version components, e.g. "1.2.3beta4" => (1,2,3,4). Returns null if the string is
+    // malformed or a component does not fit in an Int.
+    fun parseFirmwareVersion(ver: String): FirmwareVersion? {
         val pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?")
         val matches = pattern.matcher(ver)
-        require(matches.matches()) { "Malformed FW version" }
-        val major = matches.group(1).toInt()
-        val minor = matches.group(2).toInt()
-        val rev = matches.group(3).toInt()
+        if (!matches.matches()) {
+            return null
+        }
+        val major = matches.group(1).toIntOrNull() ?: return null
+        val minor = matches.group(2).toIntOrNull() ?: return null
+        val rev = matches.group(3).toIntOrNull() ?: return null
         val beta = when {
             // A version with no beta suffix gets Int.MAX_VALUE, so it outranks every beta of the
             // same version; a bare "beta" counts as beta 1.
             matches.group(4) == null -> Int.MAX_VALUE
             matches.group(5).isEmpty() -> 1
-            else -> matches.group(5).toInt()
+            else -> matches.group(5).toIntOrNull() ?: return null
         }
-        return intArrayOf(major, minor, rev, beta)
+        return FirmwareVersion(major, minor, rev, beta)
     }
 
     // Compares Eko Core FW versions. Returns true if test >= base
     fun isFirmwareNewerOrEqual(test: String, base: String): Boolean {
-        try {
-            if (test == base) {
-                return true
-            }
-            val testV = getVersionNumbers(test)
-            val baseV = getVersionNumbers(base)
-            // Components are compared left to right; e.g. "1.2.3" vs "1.2.3beta4" first differ at
-            // beta, where MAX_VALUE > 4, so the result is true.
-            for (i in testV.indices) {
-                if (testV[i] != baseV[i]) {
-                    return testV[i] > baseV[i]
-                }
-            }
+        if (test == base) {
             return true
-        } catch (e: Exception) {
-            // A malformed string fails the require check and gives false, unless both strings are
-            // identical.
-            return false
         }
+        // A malformed string gives false, unless both strings are identical.
+        val testV = parseFirmwareVersion(test) ?: return false
+        val baseV = parseFirmwareVersion(base) ?: return false
+        return testV >= baseV
     }
 
     /**
